A category's parent can currently be set to anything. Attaching a category to itself, or to one of its own sub-categories, makes every later `meets` call recurse until the stack overflows. A parent index that does not name one of the parent's sub-categories is accepted without complaint, so the detail is tested against a sub-category that does not exist. The two `exists` lookups that should detect such situations always answer false. Invalid parent assignments should be refused when they are made, with a clear error. The hierarchy lookups should really search the category and its ancestors.

The class models a hierarchy of account categories. Each instance points upward to a parent through a private `parent` field and remembers, in `parentIndex`, which sub-category of the parent it belongs to. The central operation is `meets(AccountDetail, int)`. It first asks the parent chain with `parent.meets(data, parentIndex)` and then calls the subclass's own `meetsCategory`. So the whole hierarchy is walked upward recursively, and the walk only ends when it reaches a category whose `parent` is null.

The only way to set `parent` is `setParent(AccountCategory, int)`. Today that method is a single assignment of both fields with no checks at all. That leaves two kinds of invalid input wide open, and both hurt `meets` directly.

The first is a cycle. If I call `a.setParent(a, 0)`, then `a.meets(d, 0)` evaluates `a.meets(d, 0)` again before it ever reaches `meetsCategory`, and it keeps doing so until a `StackOverflowError`. The same happens with a longer loop. With `b.setParent(a, 0)` followed by `a.setParent(b, 0)`, each `meets` call bounces between the two forever. Nothing stops a caller from building this, and the failure shows up far from the mistake, deep inside an analysis run. `AccountConstraint` calls `category.meets(detail, categoryIndex)` for every detail, so a bad hierarchy would surface there.

The second is an index that does not address a real sub-category of the parent. The class documentation says subclasses expose their sub-categories through `getCategoryCount()` and `getCategoryName(int)`. The javadoc example of `meetsCategory` switches on the index with no default, so an unknown index simply yields false. If a child is attached with `setParent(p, 2)` while `p.getCategoryCount()` is 2, then every `child.meets(...)` calls `p.meets(data, 2)`. That most likely returns false for every detail. The child then silently matches nothing, with no hint that the index was wrong. A negative index behaves the same way.

The class already declares the tools needed to guard against cycles: `exists(String)` and `exists(AccountCategory)`, documented as recursive searches of the hierarchy. But both bodies are `return false`, so they are useless for the purpose their comments describe. I want to make them do what they say and then use one of them in `setParent`.

Neither javadoc defines "the hierarchy" precisely. The only link a category holds is upward, so I read it as the category itself plus every ancestor reached through `getParent()`. Downward links are not stored anywhere, so there is nothing else to search. I implement both methods as a loop from `this` through `current.parent` until null. `exists(AccountCategory)` compares by identity, since that is what matters for cycle detection. `exists(String)` compares `getName()` using `name.equals(...)`, so a subclass returning a null name does not throw. A null argument to either method is simply never found, and I write that into the javadoc. A loop is better than literal recursion here: it is just as clear, and it cannot itself overflow on a deep chain.

With `exists(AccountCategory)` working, cycle detection in `setParent` becomes one question: does the proposed parent's hierarchy already contain this category? If `parent.exists(this)` is true, then either the parent is this category or this category is an ancestor of the parent. In both cases the assignment would close a loop. This single check covers the self-parent case too, because the walk starts at `parent` itself, so I do not need a separate `parent == this` branch. I throw an `IllegalArgumentException` whose message names the category through `getName()`, which matches the purpose the class gives that method ("Useful for debugging purposes").

One thing makes the loop in `exists` safe: `parent` is private and only `setParent` writes it. Once `setParent` refuses cycles, no chain can ever contain one, so walking upward always terminates. I mention this in the `meets` javadoc, because the termination of that recursion now rests on this guarantee.

For the index, I check `index < 0 || index >= count`, where `count` is `parent.getCategoryCount()`. This matches how the class describes sub-categories elsewhere: the loop in `AccountAnalysisView` iterates `index` from 0 while it is below `getCategoryCount()`. I throw an `IndexOutOfBoundsException`, because the problem is an index outside a range. The message gives the index, the parent's name and the count, so the mistake is obvious. I read the count once into a local so the message and the test agree.

A null parent needs care. It is a legitimate input: it makes the category a root, and `meets` explicitly handles `parent == null`. There is no range to check the index against in that case. I could reset `parentIndex` to zero, but that would change what `getParentIndex()` returns for existing callers who detach a category. So I keep storing the given index unchanged and document that it is only meaningful when there is a parent. The null branch therefore skips validation and performs exactly the assignment it performs today. The cycle check comes before the index check, so a self-parent attempt reports the more fundamental problem first.

Two worked examples show the difference. Take a category `a` whose `getCategoryCount()` returns 2. Today `a.setParent(a, 0)` succeeds, and the next `a.meets(d, 0)` overflows the stack. With the new lines, `a.exists(a)` is true on the first step of the walk, and `setParent` throws `IllegalArgumentException` immediately while `parent` stays null. Now take a child `c` and call `c.setParent(a, 2)`. Today it is stored, and `c.meets(d, i)` calls `a.meets(d, 2)`, which quietly yields whatever `a.meetsCategory(d, 2)` returns. With the new lines, 2 is not below the count 2, so the call throws `IndexOutOfBoundsException` naming index 2 and "2 sub-categories". `c.setParent(a, 1)` is accepted exactly as before.

One consequence of the index check is worth noting. A category whose `getCategoryCount()` is zero can no longer be a parent. That is intended, since no index would ever address one of its sub-categories. It also means subclasses should report a stable count once children are attached, so I say this in the `getCategoryCount()` javadoc. Nothing else about `getCategoryCount`, `getCategoryName`, `meetsCategory` or `getTotalCategory` changes. Callers that build valid hierarchies, such as `AccountAnalysisView` creating a root `CommonAccountCategory` or `NoneAccountCategory`, never call `setParent` with bad data and see no difference.

I also update the comments that would otherwise mislead. The class-level javadoc gains a short statement of the two rules. `getParent()` documents that null means the root. `setParent` gets real `@param` descriptions and the two `@throws` clauses. `getParentIndex()` notes when its value is meaningful. The `exists` javadocs define the hierarchy they search.

Tests should cover the following. Attaching a category to itself throws `IllegalArgumentException` and leaves the category without a parent. A two-step cycle is refused on the second `setParent`. Indices -1 and `getCategoryCount()` throw `IndexOutOfBoundsException`, while 0 and `getCategoryCount() - 1` are accepted. `setParent(null, 5)` is accepted and `getParentIndex()` then returns 5. For `exists`, a grandchild should find itself, its parent and its grandparent, both by reference and by name. It should not find an unrelated category or a sibling, and null arguments should return false.

@@ -8,6 +8,9 @@
 * <br />
 * Instances of this class set the level in the {@link AccountCategory} hierarchy and the sub-category index explicity
 * via the {@link AccountCategory#setParent(AccountCategory, int)} method.
+* The parent index must address one of the parent's sub-categories, and a category can never become its own
+* ancestor; {@link AccountCategory#setParent(AccountCategory, int)} rejects both kinds of invalid input so that
+* {@link AccountCategory#meets(AccountDetail, int)} always terminates.
 * <br />
 * Classes derived from this one must expose the supported sub-category names by explicity overriding the
 * {@link AccountCategory#getCategoryCount()} and the {@link AccountCategory#getCategoryName(int)} methods. They must
@@ -30,7 +33,7 @@
 
 /**
 * Returns the parent category to this one.
-* @return The parent category.
+* @return The parent category, or null if this category is the root of its hierarchy.
 */
  public final AccountCategory getParent() { return parent; }
 
@@ -39,26 +42,58 @@
 
 /**
 * Recursively look to see if there is an <tt>AccountCategory</tt> instance with the given name that is found in the
-* hierarchy.
-* @param name The name to search.
+* hierarchy. The hierarchy is made of this category and all of its ancestors, reached through
+* {@link #getParent()}.
+* @param name The name to search. A null name is never found.
 * @return True if the <tt>AccountCategory</tt> instance is found in the hierarchy.
 */
- public final boolean exists(String name) { return false; }
+ public final boolean exists(String name) {
+  if (name == null) return false;
+  for (AccountCategory current = this; current != null; current = current.parent) {
+   if (name.equals(current.getName())) return true;
+  }
+  return false;
+ }
 
 /**
 * Recursively look to see if there is an <tt>AccountCategory</tt> instance that is found in the hierarchy.
-* @param category The <tt>AccountCategory</tt> instance to search.
+* The hierarchy is made of this category and all of its ancestors, reached through {@link #getParent()}.
+* Instances are compared by identity.
+* @param category The <tt>AccountCategory</tt> instance to search. A null category is never found.
 * @return True if the category is found in the hierarchy.
 */
- public final boolean exists(AccountCategory category) { return false; }
+ public final boolean exists(AccountCategory category) {
+  if (category == null) return false;
+  for (AccountCategory current = this; current != null; current = current.parent) {
+   if (current == category) return true;
+  }
+  return false;
+ }
 
 /**
 * Sets the parent category to this one. This method must be explicitly called to activate this category.
 * Also, it must be called before obtaining any element.
-* @param parent
-* @param index
+* @param parent The parent category, or null to make this category the root of its hierarchy.
+* @param index The sub-category of the parent where this category is assesed. When the parent is not null it must
+* be at least zero and less than the parent's {@link #getCategoryCount()}. It is stored as given when the parent
+* is null.
+* @throws IllegalArgumentException If the parent is this category or one of its descendants, which would make
+* {@link #meets(AccountDetail, int)} recurse forever.
+* @throws IndexOutOfBoundsException If the parent is not null and the index does not address one of its
+* sub-categories.
 */
- public final void setParent(AccountCategory parent, int index) { this.parent = parent; parentIndex = index; }
+ public final void setParent(AccountCategory parent, int index) {
+  if (parent != null) {
+   if (parent.exists(this))
+    throw new IllegalArgumentException("Category " + getName()
+     + " cannot be a sub-category of itself or of one of its sub-categories");
+   int count = parent.getCategoryCount();
+   if (index < 0 || index >= count)
+    throw new IndexOutOfBoundsException("Index " + index + " is not a sub-category of " + parent.getName()
+     + " (" + count + " sub-categories)");
+  }
+  this.parent = parent; parentIndex = index;
+ }
 
 /**
 * The meetsCategory method of this class is called internally before this category tests the rest of the
@@ -70,20 +105,23 @@
 
 /**
 * Returns the index in the super category where this one is assesed.
-* @return The index in the super category.
+* @return The index in the super category. Only meaningful when {@link #getParent()} is not null.
 */
  public final int getParentIndex() { return parentIndex; }
 
 /**
 * This method is called to decide to assess a detail instance to be pushed in the second level of the entity
-* structures.
+* structures. The parent chain is tested up to the root; it is always finite because
+* {@link #setParent(AccountCategory, int)} refuses to build cycles.
 * @param data
 * @param index
 */
  public final boolean meets(AccountDetail data, int index) { return (parent == null || parent.meets(data, parentIndex)) && meetsCategory(data, index); }
 
 /**
-* This method will be called internally to create/query the collections.
+* This method will be called internally to create/query the collections. The parent index given to
+* {@link #setParent(AccountCategory, int)} is checked against this count, so it should not shrink once
+* sub-categories have been attached.
 * @return The number of sub-categories.
 * @see #getCategoryName(int)
 */
